The downloaded CA certificate list is handled as if every entry held exactly one certificate. An entry can also be a bundle, such as an intermediate followed by its root. Today a bundle lands in a single file, and only its first certificate counts when the files are compared with the trust store. Each certificate in a bundle should be synced on its own. Bundles often share a root, so a certificate that appears more than once in a download, in bundles or as plain entries, should be stored only once. Lists of distinct single certificates must give the same files as now, and leftovers from longer downloads must still be cleaned up.

The loop in getCACerts walks the entries of the downloaded list and writes one file per entry. It turns the escaped line breaks back into real ones, strips the quotes, and writes the result under a name built from the loop index. So the code assumes that one entry is one certificate, and nothing checks that assumption. An entry with two PEM blocks becomes one file with two PEM blocks.

That matters because of what happens to the files next. The sync step works by SHA-1 fingerprint, and a fingerprint belongs to one certificate, not to a file. Reading one certificate from a file stream gives the first one in it, so the second block of a bundle never takes part in the comparison. If the first one is already trusted, the file counts as known and the rest of the bundle is silently passed over. If it is not trusted, the raw bytes of the whole bundle go to the upload under one name, and what the platform does with the extra blocks still has to be checked.

I could teach the sync step to read every certificate in a file. That spreads the change over adding and removing, and the upload and the saved copy would still work on whole files, so one file would have to be partly trusted and partly not. Splitting at download time is simpler. Once each file holds one certificate, the one-file-one-fingerprint rule that the rest of the class relies on holds again, and the sync code itself can stay as it is.

Splitting brings a second matter with it. Bundles tend to share a root, so two entries can easily contain the same certificate. Written out naively, that root would become two files. The sync step lists the trust store once, so it would probably find neither copy trusted, upload both and save two copies. When the root later leaves the list, there would then be two saved copies asking for the same trust entry to be deleted. So leaving out repeats belongs to this feature.

Take a list with two entries, the first holding certificates A and R, the second holding B and R. After the split on commas, temp has length 3. The present loop writes Cert_1.pem with A and R, and Cert_2.pem with B and R, and the cleanup starts at 3. R is second in both files, so it never gets compared. With the new loop, A goes to Cert_1.pem, R to Cert_2.pem and B to Cert_3.pem. The second R is recognised and skipped, number ends at 3, and the cleanup starts at 4.

Now take the ordinary case, two entries with one distinct certificate each. The present code writes Cert_1.pem and Cert_2.pem and starts the cleanup at 3. In the new code splitBundle finds fewer than two blocks in each entry and hands the entry back untouched, so the files carry the same names and bytes, including the two trailing newlines. number ends at 2 and the cleanup again starts at 3.

The cleanup needs care, because its start is tied to temp.length, which is one past the last file only while entries and files match one to one. With bundles, starting there would delete files that have just been written: in the example with A, R and B it would remove Cert_3.pem, which is B. With repeats among single entries it would start too high, find nothing at that number and leave an old file behind. Counting the files actually written and starting at number + 1 is right in both cases.

I am deliberately strict about what counts as a bundle. splitBundle looks for the certificate begin and end markers and splits only when there are at least two complete blocks. An entry with one block, or with no marker it recognises, is returned as it stands, including any text around the block. Text between the blocks of a real bundle is not carried over, since it belongs to no certificate and the files do not need it.

A damaged bundle is the awkward case. Suppose an entry has a complete first certificate and a second that breaks off before its end marker. Writing the broken piece to its own file would give the sync step something it cannot parse, where today the same entry at least yields its first certificate. Dropping just the broken piece would make that certificate look as if it had left the list. So when a block has no end marker, or another begin marker comes before it, I log an error and keep the whole entry as a single file, which is what happens to it now.

For recognising repeats I compare the encoded text of the certificate with all whitespace removed. The same certificate wrapped at a different line length then still matches, and surrounding text in a single entry does not get in the way, because only the part from the begin marker up to the end marker is used. Comparing fingerprints here would mean parsing during the download, and an entry that does not parse would then fail at a different point than it does today. Plain text comparison leaves that alone.

This does change one thing for lists without bundles: an entry that repeats an earlier one no longer produces a second file. That is wanted, since the sync has no use for the same certificate twice, but it means the numbers in the file names follow the distinct certificates and not the position in the list. The numbers already depend only on the order of the latest response, so I see no reason to keep gaps.

Systems that have already uploaded a bundle should move over smoothly. Their saved copy contains the whole bundle, and comparing it by its first certificate should still match the new file holding that certificate, so it probably stays in place. The remaining certificates of the bundle then show up as new files and are uploaded if they are not trusted yet. I would check this once on a directory holding such a copy.

The caller needs no change. The worker thread builds the handler, calls getCACerts when push is enabled and then manageCACerts when the managed flag is set, and neither signature changes. The comments do need attention: the class description, the description of getCACerts and the note on where the cleanup starts all speak of one file per entry. I also want the description of the add step to say why a file should hold one certificate, because that dependency is easy to miss.

A test should pin down the file set for a few responses: distinct single entries, a two-certificate bundle, two bundles sharing a root, and a repeated single entry. It should also cover a bundle whose last block is cut off, which must give one file with the entry's full text. For the cleanup, it should start with files numbered 1 to 5, download a bundle of two plus one single certificate, and expect exactly files 1 to 3 to remain. The single-entry case should compare bytes, since that is the case most installations probably depend on.

@@ -3,7 +3,8 @@
  * for an access token, downloads a list of CA certificates, and syncs them into the tomcat trust
  * store. The constructor must succeed first: it fills the URL, token and proxy fields and sets
  * accessToken, which getCACerts sends as a bearer header. getCACerts writes each downloaded
- * certificate into NEW_CERTS_DIR. manageCACerts then compares those files by SHA-1 fingerprint
+ * certificate into its own file in NEW_CERTS_DIR, splitting bundles and leaving out repeats.
+ * manageCACerts then compares those files by SHA-1 fingerprint
  * with the tomcat trust PEM files and with the copies in OLD_CERTS_DIR, uploading certificates not
  * yet trusted and removing previously uploaded ones that are no longer downloaded. Because
  * manageCACerts lists NEW_CERTS_DIR when it is called, getCACerts has to run before it.
@@ -31,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +66,12 @@
 	 */
 	private final String NEW_CERTS_DIR = "/common/pns/newcerts/";
 	private final String OLD_CERTS_DIR = "/common/pns/oldcerts/";
+	/**
+	 * Lines that open and close one certificate; a bundle has several such pairs in one entry of
+	 * the downloaded list.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 	private String accessTokenURL;
 	private String refreshToken;
 	private String refreshUUID;
@@ -218,7 +226,9 @@
 	}
 	
 	/*
-	 * Fetches the CA certificates and writes each one to the new certs directory.
+	 * Fetches the CA certificates and writes each one to its own file in the new certs directory.
+	 * An entry of the list may be a bundle of several certificates. A certificate that occurs more
+	 * than once in the list is written only once.
 	 */
 	protected void getCACerts() throws Exception {
 			
@@ -346,28 +356,34 @@
 		   			if(temp[0].equalsIgnoreCase("200")){
 		   			temp[1]=temp[1].split("\\[")[1].split(",")[0];
 		   			temp[temp.length-1] = temp[temp.length-1].split("\\]")[0];
+		   			// number counts the files written. It runs ahead of i when an entry is a
+		   			// bundle and falls behind when a certificate is repeated.
+		   			int number=0;
+		   			HashSet<String> writtenCerts = new HashSet<String>();
 		   			for(int i=1; i<temp.length;i++)
 		   			{
 		   				temp[i]=temp[i].replace("\\n", System.lineSeparator());
 		   				temp[i]=temp[i].replaceAll("\"", "");
-		   				// Files are named Cert_1.pem, Cert_2.pem and so on, in response order, and
-		   				// overwrite earlier runs. Stale higher-numbered files from a longer
-		   				// earlier list are deleted after this loop.
-		   				String fileName = "Cert_"+(i)+".pem";
-		   				FileOutputStream out = new FileOutputStream(new File(NEW_CERTS_DIR+fileName));
-		   			    byte[] bytearray=temp[i].getBytes();
-		   			    out.write(bytearray);
-		   			    // Each file ends with two newlines after the PEM text.
-		   			    out.write('\n');
-		   			    out.write('\n');
-		   			    out.close();
-		   			 LOG.debug("***CACERTS****"+i+"th cert written to newcerts");
+		   				for(String pem : splitBundle(temp[i]))
+		   				{
+		   					// Bundles often share a root, which would otherwise be uploaded
+		   					// once for every bundle that carries it.
+		   					if(!writtenCerts.add(getCertKey(pem))){
+		   						LOG.debug("***CACERTS**** repeated cert skipped in entry "+i);
+		   						continue;
+		   					}
+		   					// Files are named Cert_1.pem, Cert_2.pem and so on, in response
+		   					// order, and overwrite earlier runs. Stale higher-numbered files
+		   					// from a longer earlier list are deleted after this loop.
+		   					number++;
+		   					writeNewCert(number, pem);
+		   					LOG.debug("***CACERTS****"+number+"th cert written to newcerts");
+		   				}
 		   			}
-		   			// k starts at temp.length, which is one past the last file written, and the
-		   			// loop stops at the first number with no file to delete. Example: 2
-		   			// certificates now and 4 from an earlier run deletes Cert_3 and Cert_4, then
-		   			// stops at Cert_5.
-		   			for(int k=temp.length; new File(NEW_CERTS_DIR+"Cert_"+k+".pem").delete(); k++)
+		   			// k starts one past the last file written, and the loop stops at the first
+		   			// number with no file to delete. Example: 2 certificates now and 4 from an
+		   			// earlier run deletes Cert_3 and Cert_4, then stops at Cert_5.
+		   			for(int k=number+1; new File(NEW_CERTS_DIR+"Cert_"+k+".pem").delete(); k++)
 		   			 LOG.debug("***CACERTS****"+k+"th cert removed from newcerts");
 		   			}
 		   			else{
@@ -446,7 +462,8 @@
 	 * file, stopping at the first match. When nothing matches, including when tomcatcerts is
 	 * empty, the raw bytes are uploaded to the tomcat-trust store under the new file's name, and
 	 * the file is copied into OLD_CERTS_DIR. A tomcat .pem that does not parse as a certificate
-	 * throws, which ends the whole pass.
+	 * throws, which ends the whole pass. Only the first certificate in a file is read for the
+	 * comparison, which is why getCACerts gives each certificate of a bundle its own file.
 	 */
 	private void addNewCertstoTomcatTrust(File[] newcerts,File[] oldcerts,ArrayList<File> tomcatcerts) throws Exception {
 		
@@ -625,6 +642,61 @@
 
 	}
 	
+	/**
+	 * Returns the certificates held by one entry of the downloaded list, in their order. Only an
+	 * entry with at least two complete certificates is split, and text between them is dropped.
+	 * Any other entry comes back whole and unchanged as the only element. That includes a bundle
+	 * with an incomplete certificate, because a file holding just the broken piece could not be
+	 * parsed and would end the whole sync.
+	 */
+	private ArrayList<String> splitBundle(String entry) {
+		ArrayList<String> certs = new ArrayList<String>();
+		int begin = entry.indexOf(PEM_BEGIN);
+		while (begin != -1) {
+			int end = entry.indexOf(PEM_END, begin);
+			int next = entry.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+			if (end == -1 || (next != -1 && next < end)) {
+				LOG.error("***CACERTS**** incomplete cert in the list, its entry is not split");
+				certs.clear();
+				break;
+			}
+			certs.add(entry.substring(begin, end + PEM_END.length()));
+			begin = next;
+		}
+		if (certs.size() < 2) {
+			certs.clear();
+			certs.add(entry);
+		}
+		return certs;
+	}
+
+	/**
+	 * Gives the text by which a repeated certificate is recognised: the first certificate in pem
+	 * without any whitespace, so that different line lengths do not matter. Text without the
+	 * certificate markers is used in full.
+	 */
+	private String getCertKey(String pem) {
+		int begin = pem.indexOf(PEM_BEGIN);
+		int end = pem.indexOf(PEM_END);
+		String text = (begin != -1 && end > begin) ? pem.substring(begin, end) : pem;
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Writes one certificate to NEW_CERTS_DIR, replacing a file of the same number.
+	 */
+	private void writeNewCert(int number, String pem) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(NEW_CERTS_DIR+"Cert_"+number+".pem"));
+		try {
+			out.write(pem.getBytes());
+			// Each file ends with two newlines after the PEM text.
+			out.write('\n');
+			out.write('\n');
+		} finally {
+			out.close();
+		}
+	}
+
 	private int getPort(URL url) {
 		return (url.getPort() != -1) ? url.getPort() : 443;
 	}
